Each goods row's add button stops at the item's inventory, but when a shopper taps add at that limit nothing happens and nothing is said. It looks like the button is broken. When an add is refused because the stock limit is reached, the shopper should see a short message. It should say the item is sold out, or how many pieces are left.

Every row gets an AnimShopButton, and each section branch calls setMaxCount with the item's inventory. The button therefore enforces the stock limit by itself. When a tap would exceed that limit, the button does not call onAddSuccess. It probably reports the refusal through onAddFailed with a FailType, and that callback is empty here. The shopper taps, the count stays where it is, and there is no toast or hint. An item with inventory 0 is the worst case: the button never leaves 0, and there is no explanation at all.

The listener is an anonymous class created inside the row loop, so it can only use final values from the loop. The file already handles this for the goods id. A one-element array, id, is filled in a type switch just before the listeners are attached, so the reference stays final while the value depends on the section. I want the stock number in the same way.

I could read it again inside the callback by switching on type and indexing with finalI. That would repeat the four-way branch a fifth time. Instead I add a second one-element array, stock, and fill it in the same branches that already set id[0]. Those branches use the same else-to-newX fallback as the row count, so stock always comes from the same item as id. The comment above that block describes the single array for the id, so I reword it to cover both.

In onAddFailed I react only to FailType.COUNT_MAX. A COUNT_MIN refusal belongs to the delete side and needs no message. If stock[0] is 0 or less, I show "该商品已售罄" (sold out). Otherwise I show "库存仅剩" + stock[0] + "件", which states how many pieces are left. I use ToastUtils.showFailedToast because addCar already uses it for errors, so the message looks like the other cart errors. I use the stored stock rather than the callback's count argument. The stock is the real limit, and the count argument's meaning at a refusal is a library detail I would rather not depend on.

The network path does not change: onAddSuccess, onDelSuccess and addCar behave as before. No request goes out on a refusal, so nothing needs to be rolled back.

Two examples. Suppose an item has inventory 3 and its button already shows 3. Today a further tap does nothing visible. With the change, the shopper sees "库存仅剩3件". Suppose an item has inventory 0 and its button shows 0. Today a tap does nothing. With the change, it shows "该商品已售罄".

A test should pin down four things. Both messages appear for their cases. A COUNT_MIN refusal shows nothing. No addCar request is made on a refusal. It should also check that in a type 2 fragment the stock comes from the recomm item at the same index as the button.

@@ -226,17 +226,22 @@
                 });
 
             }
-            // A one-element array lets the id be assigned in the branches below while the
-            // reference stays final for the click and add/delete listeners.
+            // One-element arrays let the id and the stock be assigned in the branches below while
+            // the references stay final for the click and add/delete listeners.
             final int id[] = {0};
+            final int stock[] = {0};
             if (type == 1) {
                 id[0] = (datas.getSpecial().get(finalI).getId());
+                stock[0] = datas.getSpecial().get(finalI).inventory;
             } else if (type == 2) {
                 id[0] = (datas.getRecomm().get(finalI).getId());
+                stock[0] = datas.getRecomm().get(finalI).inventory;
             } else if (type == 3) {
                 id[0] = (datas.getSelling().get(finalI).getId());
+                stock[0] = datas.getSelling().get(finalI).inventory;
             } else {
                 id[0] = (datas.getNewX().get(finalI).getId());
+                stock[0] = datas.getNewX().get(finalI).inventory;
             }
             // Tapping the row, outside the shop button, opens the detail screen and passes the
             // goods id as a string.
@@ -267,7 +272,15 @@
 
                 @Override
                 public void onAddFailed(int i, FailType failType) {
-
+                    // The button refuses to go past the max count set from the inventory, so tell
+                    // the user why the tap did nothing instead of failing silently.
+                    if (failType == FailType.COUNT_MAX) {
+                        if (stock[0] <= 0) {
+                            ToastUtils.showFailedToast("该商品已售罄");
+                        } else {
+                            ToastUtils.showFailedToast("库存仅剩" + stock[0] + "件");
+                        }
+                    }
                 }
 
                 @Override
